Submitting a visit record means calling a presenter method with fifteen positional arguments. Many sit next to another of the same type: two remarks, coe and memberId, the file and location Strings, and three Integer meeting values. Two such arguments can trade places and the code still compiles, so a mistake sends wrong data without any warning.

The contract should offer a way to build a submission in which every value is set by its own name. Unset values should get clear defaults. The existing method and its implementors must keep working unchanged.

Today the contract declares `submitVisitRecord` with fifteen parameters. Its own Javadoc says neighbouring arguments of the same type can be swapped without a compile error. The pairs are easy to list. `remark1` and `remark2` are both String. `coe` and `memberId` are both long. `fileIds`, `lat`, `lng` and `videos` are all Strings. `isJoinMeeting`, `joinNumber` and `isMeetingCharge` are all Integer. `serviceId` and `userType` are both int. Nothing in the signature helps a caller keep them straight.

The cause is simply that positional order is the only thing tying each value to its meaning. When types differ, the compiler catches a slip. These parameters mostly share types, so it catches almost none.

The contract is implemented in two places: the sign-in activity implements the view, and the record presenter implements the presenter. So I cannot change the presenter's abstract methods without breaking that class. Adding a new abstract overload would force it to change too.

A Java 8 default method on the interface would avoid that break, but I would rather not rely on default-method support in this Android code base. I also want the contract file alone to carry the improvement.

So I am adding a small final class nested in the contract. Because it sits inside an interface, it is implicitly public and static. It holds one private field per argument. Each field has a setter that shares the parameter's name and returns the holder, so calls can be chained. A `submitTo(Presenter)` method then calls the existing `submitVisitRecord` in the declared order.

The positional order now lives in exactly one place, next to the declaration it must match. A caller writes `.coe(x).memberId(y)` instead of counting commas. The existing method stays as it is, so the presenter and any direct caller compile and behave the same.

I considered grouped setters, such as one taking latitude and longitude or one taking all four meeting values. A grouped setter with several Integers simply brings back the swap risk, so every value gets its own method.

I also considered turning `fileIds` and `videos` into lists and joining them. I do not know what separator the server expects, and that format must not change, so both stay plain Strings passed through untouched.

Defaults follow from the field types, and I state them in the class Javadoc: object fields start as null, while `coe`, `memberId`, `serviceId` and `userType` start at 0. That matches what a caller gets today when passing null or 0 explicitly, so nothing new is invented. The holder does no validation. Rules such as whether the meeting values depend on `isJoinMeeting` belong to the presenter, which already receives them. Calling `submitTo` with a null presenter throws a NullPointerException, as any direct call on a null reference would. The holder can be submitted more than once, and it passes the same values each time.

For an example, take a visit with coe 12, memberId 34, lat "31.2" and lng "121.5". Today a caller who writes `submitVisitRecord(r1, r2, 34, 12, ids, "121.5", "31.2", ...)` compiles. The presenter then receives coe 34, memberId 12, lat "121.5" and lng "31.2", with no warning. With the holder, the caller writes `.coe(12).memberId(34).lat("31.2").lng("121.5")` in any order, and `submitTo` passes coe 12, memberId 34, lat "31.2" and lng "121.5" to the same method. If `joinNumber` is never set, the presenter receives null for it, exactly as if null had been passed by position.

I am also updating the comments that describe the submission. The Javadoc on `submitVisitRecord` should point callers to the named holder while still warning about the positional risk. The file header should say a submission can be assembled by name.

A test should use a recording Presenter stub and set all fifteen values to distinct values. It should then check that each positional argument received by `submitVisitRecord` matches the value set under that name. A second case should leave everything unset and check for nulls and zeros. Together these pin the mapping, which is the part a future edit to the signature could silently break.

@@ -1,7 +1,8 @@
 /*
  * Declares the dealer visit check-in flow. The presenter loads the customer, the dynamic form and
  * meetings, uploads images and handles videos, and submits the visit record. The view receives
- * each result and drives page, dialog and progress states.
+ * each result and drives page, dialog and progress states. A submission can be assembled value by
+ * value, each under its own name, and handed to the presenter in one call.
  */
 package unnamed;
 
@@ -87,10 +88,72 @@
         /**
          * A long positional list. lat and lng are Strings, fileIds and videos are single Strings,
          * and dynamicFormData is an untyped Object. Neighbouring arguments of the same type can be
-         * swapped without a compile error.
+         * swapped without a compile error, so prefer building a VisitRecord, which sets every value
+         * by name and calls this method in the declared order.
          */
         void submitVisitRecord(String remark1, String remark2, long coe, long memberId, String fileIds, String lat, String lng, String videos, int serviceId, Integer isJoinMeeting, Integer joinNumber, Integer isMeetingCharge, Long meetingId, int userType, Object dynamicFormData);
 
         void loadMeetingList(long coe, int timeType, long customerId, boolean refresh);
     }
+
+    /**
+     * Named holder for the arguments of Presenter#submitVisitRecord. Every value is set through a
+     * method named after it, so two Strings, two longs or two Integers cannot trade places
+     * unnoticed. Values that are never set keep the Java defaults: null for the object fields and
+     * 0 for coe, memberId, serviceId and userType. Nothing is validated here.
+     */
+    final class VisitRecord {
+        private String remark1;
+        private String remark2;
+        private long coe;
+        private long memberId;
+        private String fileIds;
+        private String lat;
+        private String lng;
+        private String videos;
+        private int serviceId;
+        private Integer isJoinMeeting;
+        private Integer joinNumber;
+        private Integer isMeetingCharge;
+        private Long meetingId;
+        private int userType;
+        private Object dynamicFormData;
+
+        public VisitRecord remark1(String remark1) { this.remark1 = remark1; return this; }
+
+        public VisitRecord remark2(String remark2) { this.remark2 = remark2; return this; }
+
+        public VisitRecord coe(long coe) { this.coe = coe; return this; }
+
+        public VisitRecord memberId(long memberId) { this.memberId = memberId; return this; }
+
+        public VisitRecord fileIds(String fileIds) { this.fileIds = fileIds; return this; }
+
+        public VisitRecord lat(String lat) { this.lat = lat; return this; }
+
+        public VisitRecord lng(String lng) { this.lng = lng; return this; }
+
+        public VisitRecord videos(String videos) { this.videos = videos; return this; }
+
+        public VisitRecord serviceId(int serviceId) { this.serviceId = serviceId; return this; }
+
+        public VisitRecord isJoinMeeting(Integer isJoinMeeting) { this.isJoinMeeting = isJoinMeeting; return this; }
+
+        public VisitRecord joinNumber(Integer joinNumber) { this.joinNumber = joinNumber; return this; }
+
+        public VisitRecord isMeetingCharge(Integer isMeetingCharge) { this.isMeetingCharge = isMeetingCharge; return this; }
+
+        public VisitRecord meetingId(Long meetingId) { this.meetingId = meetingId; return this; }
+
+        public VisitRecord userType(int userType) { this.userType = userType; return this; }
+
+        public VisitRecord dynamicFormData(Object dynamicFormData) { this.dynamicFormData = dynamicFormData; return this; }
+
+        /**
+         * Hands the collected values to the presenter in the order submitVisitRecord declares.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.submitVisitRecord(remark1, remark2, coe, memberId, fileIds, lat, lng, videos, serviceId, isJoinMeeting, joinNumber, isMeetingCharge, meetingId, userType, dynamicFormData);
+        }
+    }
 }
